Outside its own package, a video entry is only half usable. Title, tag and the enabled, auto-play and looping flags can be stored and sent through a Parcel, but nothing outside the package can read them. Code elsewhere also cannot make a populated entry, because every setter is protected and looping has no setter at all. Other parts of the app should be able to read every value an entry carries and build a fully populated entry, including looping. Existing instances should stay unchangeable from outside, and the parcel layout and equality rules must not change.

The class is a Parcelable holder for ten values: url, title, thumbnail, tag, startTime, endTime, position, enabled, autoPlay and looping. Its public surface is uneven. There are public getters for url, thumbnail, startTime, endTime and position. Title and tag have only protected setters. The three booleans have no getter at all, and looping has no setter either. The header comment says the setters are protected and the class is final so that only package code can change the fields. That is a sensible rule for mutation. The side effect is that the remaining fields are write-only from anywhere else.

In practice writeToParcel faithfully serialises title, enabled, autoPlay, looping and tag, and the creator restores them. After that round trip, any consumer outside this package holding the instance has no way to ask whether the video should auto-play or loop, or what its title is. Those values travel across process boundaries for nothing unless the consumer lives in the same package. For a video entry, whether to loop and whether to auto-play are exactly what a player needs to know, so this is a real gap in the class's own job.

The second half of the problem is construction. The only public constructor is the no-argument one. It leaves the strings null, the ints zero and the flags false. Outside the package a caller can create that empty shell and nothing more. The only way to get a populated instance from elsewhere today is to write it into a Parcel by hand and run it through CREATOR. That would tie the caller to the exact field order that writeToParcel documents as fragile.

One tempting fix is to make the setters public. That would break the deliberate design the header comment describes. Any holder of an entry could then change its url after the entry had been put into a HashSet or used as a map key, and hashCode depends on url. Another option is a constructor taking all ten values. With four Strings and three ints next to each other, that invites swapped arguments that still compile. I prefer a nested public static Builder. It holds its own copies of the ten values, offers one fluent method per value, and produces a new VideoInfo on each build call. Built instances stay as locked down as they are today, and outside code gets a readable way to assemble one.

Because the Builder is nested inside VideoInfo, it can assign the package-private fields directly, in the same way the header comment says VideoInfoCreator does. So looping can be set without adding a protected setLooping that nothing outside the package could call anyway. I copy into a fresh instance inside build rather than mutating a single instance held by the builder. That way, calling build twice and then changing the builder never touches an entry that was already handed out. That matters here because url drives equals and hashCode.

For reading, I add getTitle and getTag returning the strings, and isEnabled, isAutoPlay and isLooping returning the booleans. The boolean getters use the is prefix, which is the normal Java convention. The existing getters use get and are public final, so the new ones are public final as well, for consistency. Each getter goes next to the related setter or getter already in the file, so the accessors for a field stay together. isLooping goes after getPosition because looping has no other accessor to sit beside.

Builder defaults need care. The builder's fields are uninitialised Java fields, so they start as null, 0 and false, the same values a fresh VideoInfo has. The no-argument constructor sets the four strings to null explicitly and leaves the rest at their defaults. A build with nothing set therefore gives an instance equal to new VideoInfo(): url null on both sides, so equals returns true and hashCode is 31 for both. I state that in the Builder's javadoc so nobody adds surprising defaults later.

I deliberately add no validation in the builder. Nothing in the class says what a zero endTime means, whether startTime may exceed endTime, or whether a null url is legal. equals and hashCode both handle a null url explicitly, which suggests null is expected. Rejecting values would invent rules that the parcel path does not enforce. The creator would then accept data that the builder refuses, and the two ways of making an entry would disagree.

Nothing that callers rely on changes. The no-argument constructor is still there, so the creator's new VideoInfo() and new VideoInfo[i] keep working unchanged. writeToParcel is untouched, so the stored and transmitted layout of url, title, enabled, thumbnail, startTime, endTime, position, autoPlay, looping and tag stays byte-for-byte the same. equals and hashCode are untouched. The protected setters stay protected, so package code that uses them is unaffected.

The header comment becomes wrong in one respect: it implies outside code has no way to set values at all. I reword it to say that every field now has a public getter. Existing instances still can only be changed by package code. Populated instances are created elsewhere through VideoInfo.Builder. The statements about VideoInfoCreator writing fields directly and about url-only equality stay.

As an example, take a caller outside the package that wants an entry for url "a" titled "b" that loops. Today it can only do new VideoInfo(). It gets url null and looping false. If it somehow received a parcelled entry with looping set, it still could not read the flag. With the new code, new VideoInfo.Builder().url("a").title("b").looping(true).build() gives an instance where getUrl() returns "a", getTitle() returns "b", isLooping() returns true, and isAutoPlay() and isEnabled() return false. writeToParcel on that instance writes "a", "b", 0, null, 0, 0, 0, 0, 1, null in that order.

As a second example, build on an untouched builder, then set url("x") on the same builder and build again. The first result still has url null and hashCode 31. The second has url "x" and hashCode 31 plus the hash of "x". The two are not equal, and the first instance did not change when the builder did.

Tests should pin down several points. Every builder method lands in the field that the matching getter reads. An empty build equals new VideoInfo() and hashes to 31. Built instances are independent of later builder changes. A built instance survives a writeToParcel and CREATOR round trip with all ten values intact, including looping and autoPlay, whose getters are new. That round-trip test also indirectly confirms that the parcel order is still what the creator expects.

One last point is naming. The builder methods are named after the fields (url, title, thumbnail, tag, startTime, endTime, position, enabled, autoPlay, looping) rather than set-prefixed. That keeps them visibly different from the protected setters on VideoInfo itself, so it is clear which object is being changed. The builder's fields are private because nothing outside the builder needs them. build is the only path from builder to entry.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a video entry: URL, title, thumbnail, tag, start and end times, a
- * position, and flags for enabled, auto-play and looping. The setters are protected, and the class
- * is final, so only code in this package can change the fields; VideoInfoCreator writes them
- * directly when unparcelling. Equality and hashing depend on url alone.
+ * position, and flags for enabled, auto-play and looping. Every field has a public getter. The
+ * setters are protected, and the class is final, so only code in this package can change an
+ * existing instance; VideoInfoCreator writes the fields directly when unparcelling. Code elsewhere
+ * creates populated instances through VideoInfo.Builder. Equality and hashing depend on url alone.
  */
 package com.brinotia.listen.itl.video.data;
 
@@ -68,10 +69,18 @@
 		this.autoPlay = auto;
 	}
 
+	public final boolean isAutoPlay() {
+		return this.autoPlay;
+	}
+
 	protected final void setTitle(String str) {
 		this.title = str;
 	}
 
+	public final String getTitle() {
+		return this.title;
+	}
+
 	protected final void setPosition(int index) {
 		this.position = index;
 	}
@@ -96,12 +105,24 @@
 		this.enabled = enabled;
 	}
 
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public final int getPosition() {
 		return this.position;
 	}
 
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
 	protected final void setTag(String str) {
 		this.tag = str;
+	}
+
+	public final String getTag() {
+		return this.tag;
 	}
 
 	/**
@@ -155,4 +176,98 @@
 		parcel.writeInt(this.looping ? 1 : 0);
 		parcel.writeString(this.tag);
 	}
+
+	/**
+	 * Assembles a VideoInfo for code outside this package, which cannot call the protected setters.
+	 * Unset values keep the defaults of a freshly constructed instance: null strings, zero times and
+	 * position, and false flags. Each call to build returns a new instance, so reusing the builder
+	 * never changes an entry that was already built.
+	 */
+	public static final class Builder {
+
+		private String url;
+
+		private String title;
+
+		private String thumbnail;
+
+		private String tag;
+
+		private int startTime;
+
+		private int endTime;
+
+		private int position;
+
+		private boolean enabled;
+
+		private boolean autoPlay;
+
+		private boolean looping;
+
+		public final Builder url(String str) {
+			this.url = str;
+			return this;
+		}
+
+		public final Builder title(String str) {
+			this.title = str;
+			return this;
+		}
+
+		public final Builder thumbnail(String str) {
+			this.thumbnail = str;
+			return this;
+		}
+
+		public final Builder tag(String str) {
+			this.tag = str;
+			return this;
+		}
+
+		public final Builder startTime(int startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public final Builder endTime(int endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public final Builder position(int index) {
+			this.position = index;
+			return this;
+		}
+
+		public final Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public final Builder autoPlay(boolean auto) {
+			this.autoPlay = auto;
+			return this;
+		}
+
+		public final Builder looping(boolean looping) {
+			this.looping = looping;
+			return this;
+		}
+
+		public final VideoInfo build() {
+			VideoInfo info = new VideoInfo();
+			info.url = this.url;
+			info.title = this.title;
+			info.thumbnail = this.thumbnail;
+			info.tag = this.tag;
+			info.startTime = this.startTime;
+			info.endTime = this.endTime;
+			info.position = this.position;
+			info.enabled = this.enabled;
+			info.autoPlay = this.autoPlay;
+			info.looping = this.looping;
+			return info;
+		}
+	}
 }
